When the action with index 11 finds that the current route is not a Home, it always answers with a new LandingRoute whose first two arguments are null. A caller that wants a different starting home has no way to say so.

Let callers optionally supply the home route to use in that case, worked out only when it is needed. If they supply nothing, or what they supply yields null, the LandingRoute must still come back. Supplying one with any other index should fail at construction with an IllegalArgumentException. Existing two-argument construction must behave as it does today.

Index 11 is the branch that resolves a home route. It asks the navigator for its current route, keeps that route if it is a Home, and otherwise builds a LandingRoute from two nulls and a random long. That last step is fixed inside the branch. The constructor takes only a navigator and an index, so nothing a caller passes in can influence which home comes back when the current route is something else.

This matters because index 11 is one of the two indexes whose result is meant to be used: the class comment says that most return Unit, while this one returns a route that the caller casts. A caller that prefers another home must today take the LandingRoute, work out whether it is the real current route or only the stand-in, and replace it. The result carries no sign of which case occurred, so the caller would have to repeat the check that the branch has just made. The choice belongs where that check is.

I considered giving the behaviour a new index, and that is the wrong shape here. The comment on actionIndex says that any value outside 0 to 22 reaches the default branch, so claiming 23 would quietly change what that number does now. It would also still leave no place to pass the preferred route. An extra constructor argument leaves the numbering alone and carries the value directly.

The argument could be a plain Home or something that produces one. I prefer a Function0 that produces a Home. The present fallback is built only when it is needed, and built again on every invocation with a new random long. A ready-made route would have to be created up front even when the current route turns out to be a Home, and the same instance would be returned every time. A function keeps both properties and leaves reuse to the caller, who can return a held instance if that is what they want. The type is already in this class, since the class implements it, so no import is needed.

Two examples show the difference. Take an action with index 11 whose navigator reports a route that is not a Home. Under the present lines home is null, and invoke returns new LandingRoute(null, null, n), with n freshly drawn. Under the new lines, the two-argument constructor gives the same thing. With a function that returns some Home called h, invoke returns h and no LandingRoute is built. Now let the navigator report a route that is a Home. Both versions return that very object, and the supplied function is not called at all.

A function handed over from Java can return null even though its type promises a Home. I treat that as having no preference and go on to the LandingRoute, so index 11 does not start returning null just because the function had nothing to offer. That way the caller's cast still has an object to work on. If the function throws, the exception passes through invoke untouched; hiding it behind a landing route would make a broken caller look like a normal start.

Only index 11 reads the new argument, so giving it with index 9, say, would have no effect at all. Bare integers are easy to mistype, and a silently ignored preference is hard to trace. I therefore reject that combination in the constructor with an IllegalArgumentException that states the index received. A null function is accepted with every index, because the two-argument constructor passes exactly that along. Since the number 11 now matters in two places, the check and the switch label, I give it one private constant so that they cannot drift apart.

Existing callers need no change. HomeContentLambda.kt builds actions with a navigator and 9, 10 or 11, and the two-argument constructor stays with the same parameters in the same order. For those calls the function is null, so the new check passes and index 11 ends at the same LandingRoute expression as before. The separate step that picks the fallback returns Object, as invoke does, so I do not have to assume that LandingRoute is itself a Home, though it probably is.

The comments need some care too. The class comment should say where the index 11 route comes from, because there are now three possible sources. The remark about default arguments belongs beside the LandingRoute construction and moves with it. The note on actionIndex remains true, as no index is added or given a new meaning.

Tests should pin down the order of preference: a current Home wins and the function is never called; otherwise the function's Home is returned, and a second invocation calls it again. A null function and a function returning null should each give a LandingRoute. Construction with a function and index 10 should throw, while the two-argument form should still accept 10. A navigator whose current route the test can set is enough for the invocation cases, and the construction cases do not touch the navigator at all.

@@ -4,6 +4,9 @@
  * atHomeState, pushes a route with a parent, or resolves a home route. Most indexes return Unit,
  * but index 8 returns whatever canGoBack returns and index 11 returns a route, so callers using
  * those two must cast the result themselves.
+ *
+ * Index 11 returns the current route when it is a Home. When it is not, the route comes from the
+ * homeFallback given at construction, or is a new LandingRoute if that supplies none.
  */
 package finance.iris.autopilot.presentation.navigation.common;
 
@@ -25,6 +28,11 @@
 
 public final class NavigationClickAction implements Function0 {
     /**
+     * The only index that reads homeFallback, and so the only one it may be given with.
+     */
+    private static final int HOME_ROUTE_INDEX = 11;
+
+    /**
      * Indexes 0 to 22 have their own branches; any other value, negative ones included, reaches
      * the default branch.
      */
@@ -32,10 +40,34 @@
 
     public final ChildNavigator navigator;
 
+    /**
+     * Supplies the route that index 11 returns when the current route is not a Home. It is null
+     * when the caller gave none.
+     */
+    private final Function0<? extends Home> homeFallback;
+
     public NavigationClickAction(ChildNavigator navigator,
                                                               int actionIndex) {
+        this(navigator, actionIndex, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a choice of home route for index 11.
+     *
+     * @param homeFallback called on each invocation that finds the current route is not a Home, and
+     *     not otherwise. If it is null or returns null, a new LandingRoute is used.
+     * @throws IllegalArgumentException if homeFallback is given with an index other than 11
+     */
+    public NavigationClickAction(ChildNavigator navigator,
+                                 int actionIndex,
+                                 Function0<? extends Home> homeFallback) {
+        if (homeFallback != null && actionIndex != HOME_ROUTE_INDEX) {
+            throw new IllegalArgumentException(
+                    "homeFallback is only used by index " + HOME_ROUTE_INDEX + ", not " + actionIndex);
+        }
         this.actionIndex = actionIndex;
         this.navigator = navigator;
+        this.homeFallback = homeFallback;
     }
 
     @Override
@@ -78,12 +110,11 @@
             case 10:
                 this.navigator.getAtHomeState().setValue(null);
                 return Unit.INSTANCE;
-            case 11:
+            case HOME_ROUTE_INDEX:
                 // Index 11 returns the current route unchanged when it is a Home.
                 NavKey currentKey = this.navigator.currentRoute();
                 Home home = currentKey instanceof Home ? (Home) currentKey : null;
-                // Fall back to a landing route built with all default arguments
-                return home == null ? new LandingRoute(null, null, Random.Default.nextLong()) : home;
+                return home == null ? homeFallbackRoute() : home;
             case 12:
                 this.navigator.canGoBack();
                 return Unit.INSTANCE;
@@ -125,4 +156,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Picks the route for index 11 when the current route is not a Home.
+     */
+    private Object homeFallbackRoute() {
+        if (this.homeFallback != null) {
+            Home supplied = this.homeFallback.invoke();
+            if (supplied != null) {
+                return supplied;
+            }
+        }
+        // Fall back to a landing route built with all default arguments
+        return new LandingRoute(null, null, Random.Default.nextLong());
+    }
 }
